The feedback page can only mark a message read by opening it, one at a time. Users with many unread feedback and comment messages want one action that clears them all, and the page should then show the updated read states.

Today a message becomes read in one way only. The page calls inDetail, which records msgId. When the next load completes, onLoadComplete searches the store's messages for that id and marks the first match read. The bridge lets the page ask isReaded for a single id, and it can delete a message, but it cannot change read state in bulk. A page that wants a "mark all read" control has nothing to call.

I will add a private helper beside onLoadComplete. It walks FeedbackStore.getMessages() with the same null check and loop style, and calls markRead on every message that isRead reports as unread. It returns how many it changed. A new bridge method, markAllRead(int type), calls the helper and returns that count to the page. The type argument matches the shape of the other bridge methods and, like theirs, is not used for filtering. I considered adding a third action bar item instead. That would need a new drawable, and the rest of the list interaction already lives in the page script, so the bridge fits better.

Bridge methods run on a background thread, not the UI thread. deleteMessage and isReaded already touch the store from there, so store access is fine. The page reload is different: it must happen on the UI thread, so I post it with runOnUiThread. I reload only when the count is above zero. That avoids a pointless refresh, which onLoadComplete does not do: it reloads whether or not a message was marked. A null message list gives 0 and no reload. Messages that are already read are skipped, so their state is not written twice.

For example, say the store holds ids "5" and "7", and only "5" is read. Today the page has no way to mark "7" except by opening it. With the new method, markAllRead returns 1, marks "7" read and reloads the page. Afterwards isReaded("7") returns 1. A second call returns 0 and does not reload. A test should cover both of those calls and the null-list case.

@@ -93,6 +93,26 @@
 		}
 		reloadPage();
 	}
+
+	// Marks every unread message in the store as read and returns how many were changed.
+	private int markAllMessagesRead() {
+		FeedbackStore store = FeedbackStore.getInstance(this);
+		List<FeedbackInfo> messages = store.getMessages();
+		int marked = 0;
+		if(messages != null)
+		{
+			for(int i = 0;i < messages.size();i ++)
+			{
+				FeedbackInfo info = messages.get(i);
+				if(!store.isRead(info.getFeedbackId()))
+				{
+					store.markRead(info);
+					marked ++;
+				}
+			}
+		}
+		return marked;
+	}
 	
 	@Override
 	public boolean isCacheEnabled() {
@@ -221,6 +241,23 @@
 			return FeedbackStore.getInstance(FeedbackListActivity.this).isRead(messageId) ? 1 : 0;
 		}
 
+		@JavascriptInterface
+		public int markAllRead(int type)
+		{
+			// Returns the number of messages that were unread; the page is reloaded only if any changed.
+			int marked = markAllMessagesRead();
+			if(marked > 0)
+			{
+				FeedbackListActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						reloadPage();
+					}
+				});
+			}
+			return marked;
+		}
+
 	}
 	@Override
 	protected int getPageId() {
